The two request builders disagree about how a recharge request is sent. The single-map builder sends the Salam_data of a recharge request as plain JSON, but the variant that adds a list of strings under a key always encrypts it. A recharge request that carries a list therefore reaches the server in a different form from one that does not, even though the server reads recharge payloads as plain JSON. Both builders should apply the same rule: plain JSON for recharge, encryption for every other name. Output for all other request names must stay exactly as it is.

Today the single-map `getRequestParamsMap` serializes the payload map with `new JSONObject(paramsMap).toString()`. It then checks `"recharge".equals(name)`. On a match it stores the JSON as is. Otherwise it stores `DataDecryptor.encrypt(json)`. The overload that takes a `key` and a `List<String>` builds a `JSONObject` from the map and puts a `JSONArray` under the key. It then always stores `DataDecryptor.encrypt(jsonObject.toString())`. The comment above that line says so openly: it encrypts even when the name is recharge.

That comment describes the behaviour but does not make it right. The exemption in the single builder exists because the server expects recharge data as plain JSON. Nothing about attaching an array changes what the server expects for that name. So a recharge request built through the list overload arrives encrypted, and the server probably cannot read it. The rule for a request name should not depend on which builder made the request.

An example makes this concrete. Take name "recharge", the common fields from `getParamsMap`, key "images" and the list ["a.png"]. Under the present lines, Salam_data is `DataDecryptor.encrypt` of the JSON object holding the common fields plus "images":["a.png"]. Under the new lines it is that JSON string itself, just as the single builder would give for the same map without the array. Now take name "gift" with the same key and list. Today and afterwards, Salam_data is the encrypted form of the same JSON string. The value does not change.

I want the rule to live in one place, so the two builders cannot drift apart again. I will add a private static helper, `encodeRequestData(name, json)`. It returns the JSON unchanged when the name matches the recharge name and `DataDecryptor.encrypt(json)` otherwise. Both builders will call it. The literal "recharge" moves into a private constant next to the shared `paramsMap` field, so the one exempt name is written once. Both are private, so nothing a subclass relies on changes. The helper goes at the end of the class, and the single builder's if/else collapses into one call.

The code suggests another approach: let the list overload put the array into the map and delegate to the single builder. That does not work. The map is `Map<String, String>`, so the array would have to become a string first. It would then be serialized as a quoted string rather than as a JSON array, and that changes the payload for every name. A second option is to encrypt recharge in both builders. That would break the recharge requests the single builder sends correctly today. Sharing the decision, and keeping each builder's own way of building the JSON, leaves every non-recharge payload byte for byte the same.

In the list overload I will also read `jsonObject.toString()` once into a local `json`. The same string then feeds both the encoder and the log call. The log text stays identical: "Salam_name=" + name + "----" followed by the plain JSON. The single builder's log line already prints `json` and `data`, and it still gets the same values.

Edge cases follow from `equals` being called on the constant. A null name does not match, so it is encrypted, as in both builders today. Matching stays case-sensitive, so "Recharge" is still encrypted, which is also unchanged. The list overload's try/catch still drops the key when building the array throws, for example when the list is null. In that case the payload without the key now also follows the recharge rule. I leave that swallowing alone because it is a separate matter. `getDefaultRequestParamsMap` sends plain JSON for every name through its own path and does not go through either builder. This change does not touch it.

Callers I know of are the subclass builders. They fill the shared `paramsMap` and pass names such as gift, verify, friends, red, shop, message, income and change_user to the single-map builder. None of those names is recharge, and the single builder's decision is unchanged in substance, so their requests come out exactly as now. The only observable difference is a recharge request made through the list overload.

Two comments become false and must be fixed. The file header says the list variant always encrypts. It should now say that the list variant adds its array and then follows the same rule. The inline comment in the list overload claims it encrypts even for recharge. It will instead say that it shares the single builder's rule. The short "recharge requests are sent unencrypted" comment disappears along with the if/else. Its meaning moves into the javadoc of the new helper and the comment on the constant.

A test should check four things. First, for name "recharge", the list overload yields a Salam_data equal to the plain JSON, and that JSON parses back with the array under the key. Second, for "gift", Salam_data equals `DataDecryptor.encrypt` of the same JSON string. Third, the single builder still gives plain JSON for recharge and encrypted JSON for any other name. Fourth, Salam_name is always the name passed in.

@@ -3,8 +3,10 @@
  * the call and a Salam_data JSON string carrying the payload. getParamsMap creates fresh common
  * fields on every call: user id, token, client version, language, device and current time. The
  * single-map builder serializes a payload to JSON, encrypts it with DataDecryptor unless the name
- * is recharge, and logs it. The list variant always encrypts. The static paramsMap field is shared
- * by every subclass, which fills it before calling a builder.
+ * is recharge, and logs it. The list variant adds one JSON array under a given key and then
+ * follows the same rule, so a request name always reaches the server in the same form whichever
+ * builder made it. The static paramsMap field is shared by every subclass, which fills it before
+ * calling a builder.
  */
 package com.calvira.salam.model;
 
@@ -23,6 +25,9 @@
 public class BaseParamsMapUtils {
 
     protected static Map<String, String> paramsMap;
+
+    // The only request name whose Salam_data is sent as plain JSON instead of encrypted.
+    private static final String UNENCRYPTED_REQUEST_NAME = "recharge";
 
     /**
      * Returns a new empty map on every call, so no two request maps share entries.
@@ -62,13 +67,7 @@
         Map<String, String> map = getBaseUrlParamsMap();
         map.put("Salam_name", name);
         String json = new JSONObject(paramsMap).toString();
-        String data;
-        // recharge requests are sent unencrypted
-        if ("recharge".equals(name)) {
-            data = json;
-        } else {
-            data = DataDecryptor.encrypt(json);
-        }
+        String data = encodeRequestData(name, json);
         map.put("Salam_data", data);
         ToastUtils.log("request_data", "Salam_name=" + name + "----" + "加密前：" + json + "\n" + "----加密后：" + data);
         return map;
@@ -88,9 +87,22 @@
             jsonObject.put(key, values);
         } catch (Exception e) {
         }
-        // Unlike the single-map builder, this one encrypts even when name is recharge.
-        map.put("Salam_data", DataDecryptor.encrypt(jsonObject.toString()));
-        ToastUtils.log("request_data", "Salam_name=" + name + "----" + jsonObject.toString());
+        // Same encryption rule as the single-map builder, so recharge stays plain JSON here too.
+        String json = jsonObject.toString();
+        map.put("Salam_data", encodeRequestData(name, json));
+        ToastUtils.log("request_data", "Salam_name=" + name + "----" + json);
         return map;
     }
+
+    /**
+     * Turns the JSON payload of a request into its Salam_data value. Every request is encrypted
+     * with DataDecryptor except recharge, which is sent as plain JSON. Both request builders go
+     * through here, so the same name always yields the same form.
+     */
+    private static String encodeRequestData(String name, String json) {
+        if (UNENCRYPTED_REQUEST_NAME.equals(name)) {
+            return json;
+        }
+        return DataDecryptor.encrypt(json);
+    }
 }
